The content detail page gives callers no say over its title, and the title it does set does not hold. In review and honor-care mode the title comes from one of two fixed strings. Once the passed HTML finishes loading, the page-load callback replaces that title with whatever the page reports, and logs that value as the screen name. A language refresh blanks the title the same way.

Callers should be able to pass an optional "title" extra. In the HTML modes, that title or the mode's default should stay in place through page loads and refreshes. In server mode, the caller's title should show while the detail loads and when the server or page supplies none. Existing callers that pass no title should see their default titles kept.

The activity has two modes. In review or honor_care mode, onCreate picks one of two string resources, sets it on the action bar with setTitleText and renders the html extra with loadDataWithBaseURL and a null base URL. In server mode the action bar stays untouched until onEvent(QueryContentDetailResp) calls setUpdateForWebview with the detail's title. In both modes, content ends up in the WebView, and onUrlLoaded(String title) then runs. It calls setUpdateForWebview with the title the page reports and logs a screenView with that same string.

That last step is the weak spot for the HTML modes. The HTML is a fragment handed over by the caller and loaded without a base URL. The title the WebView reports for it is probably empty or some value derived from the data, not the heading the activity chose. So the resource title set in onCreate is probably short-lived. It is overwritten as soon as the page finishes, and the screen view is logged under the reported value, not under the title that describes the page.

refreshPage makes this worse. It always calls setUpdateForWebview(" ") and then loadContentDetail. In HTML mode that re-renders the stored html, so after a language change the bar holds a single space until onUrlLoaded again puts in the page's own title. The translated resource string is never read again. In server mode the blank space is expected, since the next detail response supplies a fresh title.

The other gap is that callers have no way to name the page. One caller builds an intent for this activity from the honor-care screen. Any caller that already knows what it is opening, in either mode, has to accept either the fixed resource strings or a blank bar while the detail request is in flight. Server mode also has no fallback. If the response carries an empty title, the bar is set to that empty string.

So the option is an optional "title" extra, read once in onCreate into a presetTitle field next to the other per-page state. Using a plain string extra keeps it in the same style as "isFrom", "html", "id" and "pageId". Because it is optional, the existing intent construction and the route lookup keep working unchanged.

For the HTML modes I stop keeping only the resolved string in a local. The chosen resource id goes into a field, htmlTitleRes, and a small resolveHtmlTitle helper returns presetTitle when it is non-empty, otherwise getResources().getString(htmlTitleRes). It reads the resource on every call on purpose. That way refreshPage picks up the new language without a separate hook. Keeping only the resolved string would freeze it in the old language, which is the whole reason refreshPage exists.

onUrlLoaded then decides which title to show. In HTML mode it ignores the reported title and uses resolveHtmlTitle for both the action bar and the screenName bundle entry, so the tracked name matches what the user sees. In server mode it keeps using the reported title, and falls back to presetTitle only when the reported one is empty and a preset exists. I considered also pinning the server-mode title to the detail response's title, but that changes behaviour for every existing server-mode caller and is a different question from this option. I leave it alone.

onEvent gets the matching fallback. When contentDetail.getTitle() is empty and presetTitle is not, the caller's title is used for setUpdateForWebview and for the screenView entry. A non-empty server title still wins, so nothing changes for content the server names properly.

In onCreate's server branch, when presetTitle is non-empty, I show it right away with setUpdateForWebview before loadContentDetail. When it is absent I set nothing, so the bar behaves exactly as today. A second helper, placeholderTitle, returns presetTitle or a single space. refreshPage uses it in server mode, so the blank " " survives for callers without a title. In HTML mode refreshPage calls resolveHtmlTitle instead of blanking. The comments above refreshPage, the server branch and onUrlLoaded describe the old behaviour and must be rewritten. The comment about the two HTML modes differing only in the title string also needs to say "default" title.

Take honor_care with no title extra. Today the bar first shows the honor_care_description_title string. After the page loads it shows whatever the WebView reports, say an empty string, and screenView is logged with screenName set to that empty string. After a language refresh the bar shows " " and then the reported title again. With the new code the bar shows the resource string, keeps it after loading, logs it as screenName, and after a refresh shows the resource string re-read in the current language.

Now take server mode with title set to "Spring guide" and a response whose title is empty. Today the bar stays untouched until the response, then gets the empty string, and screenName is empty. With the new code the bar shows "Spring guide" from onCreate. The empty response title falls back to "Spring guide" for both the bar and screenName. If onUrlLoaded then reports an empty title, the bar stays on "Spring guide".

There are a few edge cases. When the device is offline in HTML mode, onCreate returns early after showing the network error. htmlTitleRes and presetTitle are already set by then, because both are assigned before the connectivity check, so a later refreshPage still resolves a valid title. htmlTitleRes stays 0 in server mode, which does not matter because resolveHtmlTitle is only called in the HTML branch of onCreate or when isHtmlPage is true. An empty "title" extra is treated like a missing one everywhere through TextUtils.isEmpty, so callers that pass an empty string get the defaults.

Tests should pin down the following. The honor_care and review intents without a title keep their resource strings after onUrlLoaded is called with some other title, and log that resource string as screenName. A title extra overrides the resource string in HTML mode and survives refreshPage. In server mode, a non-empty response title still replaces the caller's title. An empty response or page title falls back to the caller's title, and refreshPage without a title extra still sets a single space.

@@ -56,6 +56,12 @@
     // whether the page shows the provided html
     private boolean isHtmlPage;
 
+    // string resource for the default title in review or care mode, 0 in server mode
+    private int htmlTitleRes;
+
+    // title passed by the caller in the "title" extra, may be empty
+    private String presetTitle;
+
     // contentDetailController
     private ContentDetailController controller;
 
@@ -68,17 +74,19 @@
         EventBus.getDefault().register(this);
         SafeIntentEx intent = new SafeIntentEx(getIntent());
         String isFrom = intent.getStringExtra("isFrom");
-        // The two HTML modes differ only in the title string; both set isHtmlPage so later reloads
-        // reuse the passed HTML instead of calling the server.
+        // An optional "title" extra lets the caller name the page; an empty or absent value means
+        // the default title for the mode is used.
+        presetTitle = intent.getStringExtra("title");
+        // The two HTML modes differ only in the default title string; both set isHtmlPage so later
+        // reloads reuse the passed HTML instead of calling the server.
         if (TextUtils.equals(isFrom, "review") || TextUtils.equals(isFrom, "honor_care")) {
             searchBar3 = this.findViewById(R.id.action_bar);
-            int name;
             if (TextUtils.equals(isFrom, "honor_care")) {
-                name = R.string.honor_care_description_title;
+                htmlTitleRes = R.string.honor_care_description_title;
             } else {
-                name = R.string.product_detail_evaluation_media_expert;
-            }
-            searchBar3.setTitleText(getResources().getString(name));
+                htmlTitleRes = R.string.product_detail_evaluation_media_expert;
+            }
+            searchBar3.setTitleText(resolveHtmlTitle());
             isHtmlPage = true;
             html = intent.getStringExtra("html");
             // Offline, the network error is shown and onCreate returns early, so the toolbar
@@ -94,7 +102,10 @@
             contentId = intent.getStringExtra("id");
             pageId = intent.getStringExtra("pageId");
             // In server mode the title and content arrive later, in
-            // onEvent(QueryContentDetailResp).
+            // onEvent(QueryContentDetailResp); a title from the caller is shown until then.
+            if (!TextUtils.isEmpty(presetTitle)) {
+                searchBar3.setUpdateForWebview(presetTitle);
+            }
             loadContentDetail();
 
         }
@@ -130,6 +141,30 @@
         if (webView != null) {
             webView.onPause();
         }
+    }
+
+    /**
+     * Title for review or care mode: the caller's "title" extra when one was given, otherwise
+     * the string for the mode. The resource is read on every call so that a language change is
+     * picked up by refreshPage.
+     *
+     * @return title to show in the action bar and to log as the screen name
+     */
+    private String resolveHtmlTitle() {
+        if (!TextUtils.isEmpty(presetTitle)) {
+            return presetTitle;
+        }
+        return getResources().getString(htmlTitleRes);
+    }
+
+    /**
+     * Title shown in server mode while a detail request is in flight: the caller's "title"
+     * extra, or a single space when none was given.
+     *
+     * @return placeholder title for the action bar
+     */
+    private String placeholderTitle() {
+        return TextUtils.isEmpty(presetTitle) ? " " : presetTitle;
     }
 
     /**
@@ -173,6 +208,10 @@
             hideErrorViews();
             String content = contentDetail.getContent();
             String title = contentDetail.getTitle();
+            // A detail without a title keeps the caller's title, when one was given.
+            if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(presetTitle)) {
+                title = presetTitle;
+            }
             SearchBar cartBar = findViewById(R.id.action_bar);
             cartBar.setUpdateForWebview(title);
             Bundle param = new Bundle();
@@ -215,12 +254,20 @@
      */
     @Override
     public final void onUrlLoaded(String title) {
-        // Runs the same title update and screen-view logging as a successful detail response,
-        // using the title the loaded page reports.
+        // Runs the same title update and screen-view logging as a successful detail response.
+        // Review and care mode keep their fixed title, since the HTML is loaded without a base
+        // URL and the title the page reports is not meant for the action bar; server mode uses
+        // the reported title, falling back to the caller's title when the page reports none.
+        String shownTitle = title;
+        if (isHtmlPage) {
+            shownTitle = resolveHtmlTitle();
+        } else if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(presetTitle)) {
+            shownTitle = presetTitle;
+        }
         SearchBar cartBar = findViewById(R.id.action_bar);
-        cartBar.setUpdateForWebview(title);
+        cartBar.setUpdateForWebview(shownTitle);
         Bundle param = new Bundle();
-        param.putString("screenName", title);
+        param.putString("screenName", shownTitle);
         EcommerceTracker.Holder.getInstance().logEvent("screenView", param);
     }
 
@@ -252,11 +299,12 @@
      */
     @Override
     public final void refreshPage() {
-        // Nothing happens when the WebView is null; otherwise the title is blanked to a single
-        // space until the reload supplies a new one.
+        // Nothing happens when the WebView is null. Otherwise review and care mode re-resolve
+        // their title so a language change shows at once, and server mode shows the caller's
+        // title, or a single space, until the reload supplies a new one.
         if (webView != null) {
             hideErrorViews();
-            searchBar3.setUpdateForWebview(" ");
+            searchBar3.setUpdateForWebview(isHtmlPage ? resolveHtmlTitle() : placeholderTitle());
             webView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             loadContentDetail();
